On Android versions before 13 there is no system prompt for notifications. A user who has switched the app's notifications off and then agrees to get them gets no help in turning them back on: the permission request alone cannot do it there. On those versions, when a permission request is due and notifications are off, take the user to the system settings where they can be switched on. If they are already on, open nothing extra. Android 13 and later must behave as today, and the existing permission request should still be launched on every version.

When the event ShowNotificationPermissionRequest arrives, handleEvent calls requestNotificationPermission, and that function does exactly one thing: it launches POST_NOTIFICATIONS through permissionRequestLauncher. The function carries a RequiresApi annotation for Tiramisu, yet the branch that calls it has no version check. The annotation is a hint for lint and does nothing at run time, so on an older device the same launch simply goes ahead.

On API 33 and later that is the right behaviour, because the system owns a prompt for this permission. Before API 33 the permission does not exist as a runtime permission. Notifications are on by default there and the user can turn them off in the system settings. If they are off, no request from the app can bring them back, so the event ends without anything useful on screen. The only remedy on those versions is the settings page, and nothing in this branch leads there.

I want the event to do what its name promises on every version: give the user a real way to allow notifications. Whether the event is actually raised on older versions is decided by the code that emits it, and that still has to be checked. The class accepts the event without regard to version, though, so it is the right place to carry out the request sensibly wherever it comes from.

The obvious alternative is a plain either-or: launch the request from API 33 on and open settings below it. I decide against that, because the launcher has a callback registered elsewhere, and the surrounding flow probably relies on it to move on. If I stop launching on older versions, that callback loses whatever answer it gets today. So the launch stays unconditional and the settings step follows it as a second call in the same branch. From API 33 on the second call returns straight away.

I also do not want to open settings for everyone on an older version. Most users there have notifications on, and sending them to a settings page with nothing to change would be a nuisance. NotificationManager.areNotificationsEnabled answers that question directly, but it exists only from API 24. I do not know the minimum version of the app from this code, so I guard the call: below API 24 the state cannot be read, and I treat it as enabled. That leaves those devices as they are now instead of interrupting users on a guess.

The destination needs similar care. The page for a single app's notifications has a public intent action, ACTION_APP_NOTIFICATION_SETTINGS, from API 26, with the package name passed in EXTRA_APP_PACKAGE. For API 24 and 25 the general app details page is the closest public screen, and it takes a package URI. Some devices may also lack the specific page, in which case startActivity throws ActivityNotFoundException. A small helper that tries one intent and reports whether it started covers both situations: if the first page is not available by version or by device, the details page is tried next. If that is missing as well, nothing opens and the app does not crash.

Take a device on API 31 with notifications switched off. Under the present lines, the event launches POST_NOTIFICATIONS and that is all. Under the new lines the launch happens first, then the version check passes because 31 is below 33, areNotificationsEnabled returns false, and since 31 is at least 26 the app's own notification page opens. With notifications on, the same device only launches the request, as now.

Now take API 34. The present lines launch the request, and so do the new ones. After that openNotificationSettingsIfSwitchedOff sees 34, which is not below 33, and returns before it reads the notification state. A user who has denied the permission on such a device is therefore not sent to settings. That is deliberate: the system prompt is the mechanism there, and offering settings after a denial would be a separate decision.

One edge remains on older versions. The answer delivered to the launcher's callback reflects the moment of the request, not what the user then does in settings. Someone may switch notifications on and come back to a flow that has already been told the permission is denied. I accept that, because the class has no hook for the return from settings, and the system setting takes effect regardless of what the flow recorded. The onResult callback is not involved in this event, neither before nor after.

The settings page is started from the context the class already holds, without a new-task flag, so pressing back should bring the user to the screen they came from. That assumes the context is an activity, which is probably the case since NavigateBack leads to finishActivity. If a caller passed some other kind of context, the plain startActivity could fail, so that is worth confirming at the construction sites.

ZenteVanNavigatorImpl is constructed in ZenteVanComponentImpl and in ZenteVanModule, and neither needs to change, because everything new works from the context and needs no further dependency. Inside the file, the RequiresApi annotation has to go, since the function is now openly meant to run on all versions. In its place I suppress the InlinedApi lint check, because POST_NOTIFICATIONS is a string constant compiled into the app and harmless on older devices. The function's comment points at the annotation, so it must be reworded, and the header comment should mention the settings path.

A test should pin down the launch together with the version and the notification state: POST_NOTIFICATIONS is launched once in every case; on API 31 with notifications off, the started intent carries the notification settings action and the package name; with them on, no activity is started; on API 34 none is started even when they are off. A further case should run API 25 with notifications off and expect the app details page, and another should let the first start throw ActivityNotFoundException and expect the same fallback.

@@ -4,17 +4,24 @@
  * navigation depends on a feature check, and registration navigation uses a request from the
  * AccountRequestProvider. The notification dialog is the only path that uses onResult: its allow
  * and reject buttons each report one NotificationPermissionResult. The registration error dialog
- * offers a help button that opens a URL from string resources in the browser.
+ * offers a help button that opens a URL from string resources in the browser. Before Android 13
+ * the notification permission request also opens the system settings when notifications are
+ * switched off, because those versions have no system prompt for them.
  */
 package app.authentication.zentevan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
-import androidx.annotation.RequiresApi
 import androidx.navigation.NavController
 import app.config.NavigationTarget
 import browser.WebBrowserLauncher
@@ -54,7 +61,11 @@
             onResult
         )
 
-        is ZenteVanNavigationEvent.ShowNotificationPermissionRequest -> requestNotificationPermission()
+        is ZenteVanNavigationEvent.ShowNotificationPermissionRequest -> {
+            requestNotificationPermission()
+            openNotificationSettingsIfSwitchedOff()
+        }
+
         is ZenteVanNavigationEvent.NavigateBack -> finishActivity()
     }
 
@@ -116,13 +127,34 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission from API 33 (Tiramisu), which the annotation
-     * marks. The grant result goes to the callback registered with permissionRequestLauncher, not
-     * to onResult.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+     * POST_NOTIFICATIONS is a runtime permission from API 33 (Tiramisu), but the request is
+     * launched on every version. The grant result goes to the callback registered with
+     * permissionRequestLauncher, not to onResult.
+     */
+    @SuppressLint("InlinedApi")
     private fun requestNotificationPermission() {
         permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Before API 33 a user who switched notifications off can only switch them on again in the
+     * system settings. From API 33 on the system prompt does the job and this does nothing.
+     */
+    private fun openNotificationSettingsIfSwitchedOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !areNotificationsEnabled()) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * The state can only be read from API 24 (Nougat). Older versions count as enabled, so that
+     * nobody is sent to the settings on a guess.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     /**
@@ -147,4 +179,37 @@
 
         webBrowserLauncher.launch(url = helpUrl, context = context)
     }
+
+    /**
+     * The notification page of a single app exists from API 26 (Oreo). Where it is not available,
+     * the general details page of the app is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val isNotificationPageOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            startSettingsScreen(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+
+        if (!isNotificationPageOpened) {
+            startSettingsScreen(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * This returns false when the device has no screen for the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
